Polling for bookmarked quotations dies on the first failed request. One short network drop leaves the user with stale prices and an error until polling is started again.

Polling should survive any failure except an auth error, which must still end it with the plain error. The first retry should come after the usual 5 seconds, and the pause should double while failures continue, up to one minute. The error should appear once per outage, not on every attempt, and disappear when fresh data arrives from polling or a one-shot load. A failed one-shot load should behave as it does today.

The polling chain in `startRepeatingLoad` relies on `repeatWhen` with a 5 second delay. That operator reacts only to completion: when the source completes, it is resubscribed 5 seconds later. An error does not pass through that handler at all. It goes straight to the subscriber, and the comment beside the delay says so: polling stays stopped until `startRepeatingLoad` is called again.

For a screen that refreshes quotations, this is the wrong reaction to a transient failure. Suppose the second request fails with an `IOException` whose message is "timeout". The present error callback hides both indicators and calls `showErrorWithRetry("timeout", false)`, and the subscription is finished. If the network returns two seconds later, nothing asks for data again. The fragment calls `startRepeatingLoad` and `stopRepeating`, probably from lifecycle or visibility callbacks, so polling would resume only when one of those happens to run.

An `AuthException` is different. Repeating a request that the server rejects for lack of authorisation cannot help, and the present code already treats it separately by calling `showError`. I want that class of error to keep ending the chain and every other error to lead to another attempt.

The natural counterpart to `repeatWhen` is `retryWhen`, which hands me the stream of errors and resubscribes whenever the returned observable emits. Plain `retry()` would resubscribe immediately and hammer a server that is already failing. Calling `startRepeatingLoad` again from the error callback would also work after a fashion, but it would dismiss the error on each attempt and would need its own delayed task to cancel. With `retryWhen`, the waiting timer belongs to `repeatDisposable`, so disposing that subscription in `onDestroy` cancels a pending retry too.

The position of the operator matters. I put it after `compose`, so the `AuthException` check sees errors in the form in which the subscriber receives them today. The transformer may well translate exceptions, and a check placed above it could miss an auth error and retry it forever. I also put it after `observeOn(AndroidSchedulers.mainThread())`, so the handler runs on the main thread and may touch `viewState` directly.

That position also settles the scheduler question. `Observable.timer` emits on the computation scheduler, so the resubscription starts there. Because `subscribeOn` with the io scheduler sits above `retryWhen`, each new attempt passes through it again and the loading moves back to io. Results still come down through `observeOn`, so the success callback stays on the main thread.

For the pause I need only one piece of state, `retryDelaySeconds`. Zero means polling is healthy. On the first failure it becomes 5, the same interval that separates successful polls, and on each later failure it doubles, with 60 as the cap. Consecutive failures therefore wait 5, 10, 20, 40 and 60 seconds, and then 60 each time. Storing the delay rather than a failure count avoids any shift or power that could overflow during a long outage.

The same field tells me whether the error has already been shown. Reporting every failed attempt would make the message reappear over the list again and again, so `retryAfter` calls `showFailure` only when the delay is still zero. Later failures leave the view alone. That is also kinder to a one-shot load running at the same time, because a silent polling failure does not hide its loading indicator.

Once data arrives, the message is out of date and has to go. `finishLoading` hides the indicators as the callbacks do now and, if `retryDelaySeconds` is not zero, resets it and calls `dismissError`. Taking the "timeout" case again with three failures in a row, the new code shows the message once, waits 5, 10 and 20 seconds, and on the fourth attempt dismisses the message and calls `showBookmarks`. The next regular poll then comes 5 seconds after that request completes.

A successful one-shot load goes through `finishLoading` as well. It proves that data can be fetched, so it clears the outage, and if the next polling attempt fails, the user is told again rather than left with a silent failure. A retry timer that is already running keeps its pause, which is at most 60 seconds. I accept that instead of restarting polling from inside the one-shot path, since the two subscriptions are deliberately independent.

A failed one-shot load keeps its behaviour: `showError` for an auth error, and otherwise `showErrorWithRetry` with the flag set to true. Polling passes false, as it does today. Both branches and the empty string for a null message now live in `showFailure`, because polling needs them in two places: for the first failure of an outage and for the terminal callback. I keep both branches in the terminal callback, since an exception thrown inside the success callback also ends up there and is not an auth error.

`startRepeatingLoad` has to set `retryDelaySeconds` back to zero after disposing the old subscription. It dismisses the error at that point anyway, so a leftover value would make the first failure of the new session silent and start it with an overly long pause. All accesses to the field happen in main-thread callbacks or in this method, which the fragment presumably calls on the main thread, so it needs no synchronisation.

One assumption deserves a check against `QuestionnaireCache`. If `loadBookmarks` emits stored data before it fails, each attempt counts as a success followed by a failure, so the error would be shown again each time and the pause would stay at 5 seconds. Resubscribing to the same observable is not a new demand, because `repeatWhen` already does it after each completion.

A test should replace the computation scheduler with a `TestScheduler` and let the source fail three times before it succeeds. It should pin down the attempts at 5, 10 and 20 seconds, exactly one `showErrorWithRetry` with false, and a `dismissError` before the bookmarks appear. Further cases should cover the 60 second cap, an `AuthException` that causes one `showError` and no later subscription, and disposal during the pause, after which no further attempt is made.

@@ -4,7 +4,9 @@
  * subscriptions, and each start disposes its own earlier subscription first. Loading runs on the
  * io scheduler and results reach the view on the main thread. Success and error both hide the
  * progress and loading indicators. Auth errors show a plain error, and other errors show an error
- * with retry. onDestroy disposes both subscriptions.
+ * with retry. Polling survives errors other than auth ones: it tries again after a growing pause,
+ * shows the error once per outage and dismisses it when data arrives. onDestroy disposes both
+ * subscriptions.
  */
 package ru.ralvoza.finance.feature.quotations.bookmarks
 
@@ -16,6 +18,7 @@
 import ru.ralvoza.finance.caches.QuestionnaireCache
 import ru.ralvoza.finance.network.exceptions.AuthException
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import unnamed.Bookmark2View
 import io.reactivex.disposables.Disposable
@@ -27,6 +30,9 @@
 
     companion object {
         private val TAG: String = Bookmark2Presenter::class.java.simpleName
+
+        private const val POLL_INTERVAL_SECONDS = 5L
+        private const val MAX_RETRY_DELAY_SECONDS = 60L
     }
 
     /**
@@ -35,6 +41,12 @@
      */
     private var repeatDisposable: Disposable? = null
     private var singleDisposable: Disposable? = null
+
+    /**
+     * Pause before the next polling attempt during an outage, 0 while polling is healthy.
+     * Used on the main thread only.
+     */
+    private var retryDelaySeconds = 0L
 
     /**
      * Разовая загрузка
@@ -54,32 +66,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { data ->
-                            viewState.hideProgress()
-                            viewState.hideLoading()
+                            finishLoading()
                             viewState.showBookmarks(data.equities, data.bonds, data.pifs)
                         },
                         {
-                            viewState.hideProgress()
-                            viewState.hideLoading()
-
-                            // A null message becomes an empty string. Auth errors get no retry
-                            // option.
-                            if (it is AuthException) {
-                                viewState.showError(it.message ?: "")
-                            } else {
-                                // The retry flag is true here and false in the polling path.
-                                viewState.showErrorWithRetry(it.message ?: "", true)
-                            }
+                            // The retry flag is true here and false in the polling path.
+                            showFailure(it, true)
                         }
                 )
 
     }
 
     /**
-     * Повторная загрузка каждые 5 секунд
+     * Повторная загрузка каждые 5 секунд. После ошибки опрос продолжается с растущей паузой,
+     * останавливает его только ошибка авторизации
      */
     fun startRepeatingLoad() {
         DisposableUtils.dispose(repeatDisposable)
+        retryDelaySeconds = 0L
         viewState.dismissError()
         // Polling never calls showLoading, so each refresh stays silent.
         viewState.hideProgress()
@@ -87,30 +91,24 @@
         repeatDisposable = QuestionnaireCache.instance
                 .loadBookmarks()
                 .repeatWhen {
-                    // Each time the source completes, it is resubscribed 5 seconds later. An error
-                    // ends the chain, so polling stays stopped until startRepeatingLoad is called
-                    // again.
-                    it.delay(5, TimeUnit.SECONDS)
+                    // Each time the source completes, it is resubscribed 5 seconds later. Errors
+                    // bypass this and are handled by retryWhen below.
+                    it.delay(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
                 }
                 .compose(RxTransformers.getInstance().getTransformers().observableTransformer())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Stands below observeOn, so retryAfter may touch the view, and below subscribeOn,
+                // so every new attempt loads on the io scheduler again.
+                .retryWhen { errors ->
+                    errors.flatMap { error -> retryAfter(error) }
+                }
                 .subscribe(
                         { data ->
-                            viewState.hideProgress()
-                            viewState.hideLoading()
+                            finishLoading()
                             viewState.showBookmarks(data.equities, data.bonds, data.pifs)
                         },
-                        {
-                            viewState.hideProgress()
-                            viewState.hideLoading()
-
-                            if (it is AuthException) {
-                                viewState.showError(it.message ?: "")
-                            } else {
-                                viewState.showErrorWithRetry(it.message ?: "", false)
-                            }
-                        }
+                        { showFailure(it, false) }
                 )
     }
 
@@ -126,4 +124,45 @@
         DisposableUtils.dispose(repeatDisposable)
         DisposableUtils.dispose(singleDisposable)
     }
+
+    /**
+     * Ends the polling chain on an auth error, otherwise emits when the next attempt is due.
+     */
+    private fun retryAfter(error: Throwable): Observable<Long> {
+        if (error is AuthException) {
+            return Observable.error(error)
+        }
+
+        if (retryDelaySeconds == 0L) {
+            // Only the first failure of an outage is shown, later ones stay silent.
+            showFailure(error, false)
+            retryDelaySeconds = POLL_INTERVAL_SECONDS
+        } else {
+            retryDelaySeconds = minOf(retryDelaySeconds * 2, MAX_RETRY_DELAY_SECONDS)
+        }
+        return Observable.timer(retryDelaySeconds, TimeUnit.SECONDS)
+    }
+
+    private fun finishLoading() {
+        viewState.hideProgress()
+        viewState.hideLoading()
+
+        // Fresh data ends an outage, so its error is dismissed too.
+        if (retryDelaySeconds != 0L) {
+            retryDelaySeconds = 0L
+            viewState.dismissError()
+        }
+    }
+
+    private fun showFailure(error: Throwable, retryFlag: Boolean) {
+        viewState.hideProgress()
+        viewState.hideLoading()
+
+        // A null message becomes an empty string. Auth errors get no retry option.
+        if (error is AuthException) {
+            viewState.showError(error.message ?: "")
+        } else {
+            viewState.showErrorWithRetry(error.message ?: "", retryFlag)
+        }
+    }
 }
